When an ad arrives through a chain of VAST wrappers, only the trackings of the first part survive. append() merges times, the click URL, the sources and the wrapped URL, but drops the trackings of the part being appended. Impression counting and other lookups by type then miss everything declared further down the chain, including by the ad that is actually played.

After appending, a video ad should carry the trackings of all its parts, with earlier parts first, both in mTrackings and in lookups by type. Appending must leave the appended part unchanged, and existing construction and type matching must keep working.

append() is where the parts of a wrapper chain become one VideoAdInfo. It fills in closeTime, videoDuration and clickThroughUrl while they are still 0 or null, takes over mAddSources, and moves wrappedUrl along while this object is a wrapper. Trackings do not appear there at all. The cause shows in the constructor: mTrackings is a val, so whatever the first part was built with is what the object holds for good.

That matters because getTrackingsByType reads only mTrackings. In a VAST chain each wrapper may declare its own trackings and the inline ad at the end declares its own as well, and all of them are meant to be requested. At present the outermost wrapper's trackings are kept and everything from the later parts is lost without any error. The file's header comment names impression counting as a consumer of this lookup, so the loss probably shows up as undercounted impressions for the advertiser whose video is on screen.

Take a wrapper whose set holds one tracking A of type "impression", and an appended part whose set holds B of type "impression" and C of type "start". Under the present lines, getTrackingsByType("impression") after append returns only A, and getTrackingsByType("start") returns an empty list. With the merge, the first call returns A then B, and the second returns C. If the wrapper was built with a null set instead, the present result for "impression" is an empty list and the new one holds just B.

The merge itself is a small private function that takes both sets. If either is null, the other is returned as it is, so two nulls still give null and the nullable type keeps its meaning. Otherwise it returns own + appended, which in the standard library builds a new set that iterates in insertion order. Neither input set is altered, which matters because the appended VideoAdInfo may still be referenced elsewhere, and because the sets come in from outside and are typed as read-only.

I considered following the rule used for clickThroughUrl and taking the appended set only when the own one is null. That would repair only wrappers without trackings, and a wrapper exists largely to add its own. Replacing the set, as happens with mAddSources, would lose the wrappers' entries instead. Times and the click URL need a single winner, whereas trackings accumulate, so a union is the rule that fits the data.

To hold the result, mTrackings has to become reassignable. I keep the constructor parameter under the same name, type and position, so AdFoxVastToVideoAdInfoConvertStrategy, which builds a VideoAdInfo from a Vast.Ad, can go on constructing it with positional or named arguments. The property moves into the class body with a private setter, so only this class can change it. One consequence remains to be checked: Kotlin no longer smart-casts a property that can change, so any outside code that null-checks mTrackings and then uses it directly would need a local copy.

The same rule applies to getTrackingsByType, whose null check followed by a loop over mTrackings would no longer compile. I replace the loop with a filter over mTrackings.orEmpty(). Comparing with == is the same exact, case-sensitive and null-safe match as equals with ignoreCase = false, so a null type still matches only trackings whose type is null. Collecting into a fresh ArrayList keeps the returned list independent of the stored set, as it is today.

Because the result is a set, equal trackings collapse into one. Appending the same part twice therefore does not double its entries, which is welcome. It does rest on how Tracking defines equality: if two trackings with different addresses counted as equal, the later one would vanish in the merge. I expect that is not so, since parts already store them in a Set, but it should be confirmed. An argument of another type still goes to the else branch and throws before any tracking is touched.

A test should append a part with trackings to a wrapper with trackings and check both the contents and the order of getTrackingsByType. It should repeat this over three parts, cover null on either side and on both, and check that the appended object's own mTrackings is unchanged afterwards. The comments also need to follow: the header says only that append() folds in the next part, the KDoc of append() describes the merge rules field by field, and both should now state the one for trackings.

@@ -1,8 +1,8 @@
 /*
  * Holds video ad data read from VAST and merges the parts of a wrapper chain into one object.
- * append() folds in the next part, and isWrapper, derived from wrappedUrl, tells whether another
- * part is still expected. getTrackingsByType() filters the tracking set for callers such as
- * impression counting.
+ * append() folds in the next part, trackings included, and isWrapper, derived from wrappedUrl,
+ * tells whether another part is still expected. getTrackingsByType() filters the trackings
+ * collected from all parts so far for callers such as impression counting.
  */
 package ru.obsavel.android.admodule
 
@@ -16,17 +16,28 @@
     var skipTime: Int,
     var clickThroughUrl: String?,
     var videoDuration: Int,
-    val mTrackings: Set<Tracking>?,
+    mTrackings: Set<Tracking>?,
     override var wrappedUrl: String?,
     var closeTime: Int,
     var isAdControlsAllowed: Boolean,
 ) : WrappableAdInfo() {
 
     /**
+     * Trackings of this part and of every part appended so far, in chain order. Null only while
+     * no part has supplied a tracking set.
+     */
+    var mTrackings: Set<Tracking>? = mTrackings
+        private set
+
+    /**
      * Numeric fields and the click URL keep the first value that is not 0 or null; for example,
      * skipTime 5 followed by 10 stays 5. isAdControlsAllowed and mAddSources always take the
      * appended part's values. wrappedUrl is replaced only while this is a wrapper, so appending a
      * part without one ends the chain.
+     *
+     * Trackings accumulate: mTrackings becomes the union of both parts, this part's entries first,
+     * so those of every wrapper are kept next to those of the ad itself. The appended part is not
+     * modified.
      */
     @Throws(IllegalArgumentException::class)
     override fun append(adInfo: Ad.AdInfo?) {
@@ -37,6 +48,7 @@
             if (videoDuration == 0) videoDuration = adInfo.videoDuration
             if (clickThroughUrl == null) clickThroughUrl = adInfo.clickThroughUrl
             mAddSources = adInfo.mAddSources
+            mTrackings = mergeTrackings(mTrackings, adInfo.mTrackings)
             if (isWrapper) wrappedUrl = adInfo.wrappedUrl
         } else {
             throw IllegalArgumentException("Нельзя объединять типы, отличные от VideoAdInfo.")
@@ -44,18 +56,21 @@
     }
 
     /**
-     * Exact, case-sensitive type match; a null tracking set yields an empty list.
+     * Union in iteration order, own entries first. A null side gives way to the other one, and
+     * neither of the given sets is changed.
+     */
+    private fun mergeTrackings(own: Set<Tracking>?, appended: Set<Tracking>?): Set<Tracking>? {
+        if (own == null) return appended
+        if (appended == null) return own
+        return own + appended
+    }
+
+    /**
+     * Exact, case-sensitive type match over the trackings of all merged parts, earlier parts
+     * first; a null tracking set yields an empty list.
      */
     fun getTrackingsByType(type: String?): List<Tracking> {
-        val result: MutableList<Tracking> = ArrayList()
-        if (mTrackings != null) {
-            for (tracking in mTrackings) {
-                if (tracking.type.equals(type, ignoreCase = false)) {
-                    result.add(tracking)
-                }
-            }
-        }
-        return result
+        return mTrackings.orEmpty().filterTo(ArrayList<Tracking>()) { it.type == type }
     }
 
     // video ad type
